Fix automatic banner rotation stopping after an interrupted swipe. If the user is dragging the pager when the pending advance is due, and then lets it fall back to the same banner, no further advance is ever scheduled and the carousel stays there.

Rotation should pause while the banner is being dragged and resume after release, with the full 8000 ms wait starting again at that moment. The same must hold for a trailer banner whose trailer has ended or been cancelled. A banner whose trailer has not finished must still wait for it, as it does today.

Rotation is driven by one `LaunchedEffect` keyed only on `currentItem`. It cancels the timer in `state.autoRotateJob`, stores a new `Timer`, and calls `autoScrollBanner` if the item has no trailer. Each call to `autoScrollBanner` schedules a single run, so the carousel keeps moving only because a page change gives the effect a new key. If an advance does not lead to another page, nothing schedules a second one.

A drag can cause exactly that. In Compose, a user's drag holds the pager's scroll at a higher priority than a programmatic scroll, so an animated scroll requested during the drag is cancelled. The timer has then used up its only run. If the user releases the pager and it snaps back to the banner it started on, `currentItem` has not changed, the effect does not run again, and rotation is dead until the user swipes to another page by hand. The same happens when a drag catches an automatic scroll that is already under way and pulls it back.

As an example, take a banner without a trailer that becomes current at 0 ms, with a drag from 7000 ms to 9000 ms that returns to the same banner. Today the run comes due at 8000 ms, loses to the finger, and nothing is pending after 9000 ms. With the new behaviour, the drag start at 7000 ms cancels the timer, the release at 9000 ms schedules a new one, and the advance comes at about 17000 ms.

The signal I need is whether the pager is being dragged, and `pagerState` already exposes it through `interactionSource`. Reading `collectIsDraggedAsState` gives a boolean that I can add as a second key of the effect. Each drag start and each release then reruns the effect. It still cancels and replaces the timer first, as it does now, and it schedules only when `isDragged` is false.

I considered retrying inside `autoScrollBanner` when the scroll is interrupted, but I prefer the key. A retry would have to tell a lost scroll from a scope that is ending, and it would have to poll until the finger lifts. It would also leave the old deadline running during the drag, so a banner released at 7900 ms could slide away 100 ms later. Restarting the wait on release solves both problems in the place that already owns the timer.

The extra key has one trap, and it concerns trailer banners. For those the effect deliberately leaves the new `Timer` empty, because playback end or the cancel button schedules the advance instead. Once the user has pressed cancel, an advance is pending with the default delay of 8000 ms. If the user then drags and returns, the rerun effect cancels that timer, sees a non-null `trailerModel`, and schedules nothing. With only the drag key, I would replace one way of stalling with another.

So the effect also has to know that the trailer of the current item is done. I keep this in a `trailerFinished` state remembered under `currentItem`, and set it to true in `onPlaybackEnded` and in the cancel handler, just before each calls `autoScrollBanner`. Because it is keyed on the item, coming back to a trailer banner after visiting a different one starts with false, and the rotation waits for the trailer again. I could try to derive the same fact from the playback flags in `state`, but how quickly they change after `OnStopMedia` depends on the code that handles that event, so a local record is safer.

Take a trailer banner where the user presses cancel at 0 ms and drags from 3000 ms to 4000 ms without changing page. The effect runs on release with `trailerFinished` true and `isDragged` false, so the advance is due at about 12000 ms. If the trailer is still playing during the same drag, `trailerFinished` is false and the effect leaves an empty timer, which is what happens today. Playback ending in the middle of a drag is covered as well: the immediate advance may lose to the finger, but the release then schedules a delayed one.

A swipe that does reach another page needs no special handling. `currentItem` may change while the finger is still down, in which case the effect runs without scheduling, and the release triggers the run that does. An undisturbed banner behaves as before, because `isDragged` stays false and the effect runs once per item. The comments that describe when the timer is replaced, including the one at the top of the file, have to mention dragging to remain true.

A test should hold a drag across the 8000 ms mark, return to the same page, and check that the next page appears 8000 ms after release. It should also check that no advance occurs during the drag. Two further cases should pin down the trailer rules: a cancelled trailer followed by a drag still rotates, and an unfinished trailer followed by a drag does not.

@@ -5,13 +5,15 @@
  * and whether a trailer can play. Playback state comes in through RentalPageState
  * (isPlayerPrepared, shouldTrailerPlay, isVolumeOn), and user actions go out as RentalPageEvent
  * values through onEvent. Automatic rotation uses a java.util.Timer stored in the state's
- * autoRotateJob, and every new current item, playback end or cancel first cancels the old timer
- * before a new one is created, so a non-null state holds at most one pending advance.
+ * autoRotateJob, and every new current item, drag start, drag release, playback end or cancel
+ * first cancels the old timer before a new one is created, so a non-null state holds at most one
+ * pending advance. Rotation pauses while the user drags the pager and resumes on release.
  */
 package com.view.presentation.screens.rental.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,15 +143,28 @@
         } else null
     }
 
-    // Runs on every change of current item and cancels and replaces the previous timer. For an
-    // item without a trailer, the next page is scheduled after the default 8000 ms delay. For an
-    // item with a trailer, the fresh timer is left empty, so rotation waits until playback ends or
-    // the user cancels it.
-    LaunchedEffect(currentItem) {
+    // True while the user is dragging the pager. A drag takes priority over an animated scroll, so
+    // an advance that fires during a drag is lost.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Set once the current item's trailer has ended or been cancelled. From then on the item
+    // rotates like one without a trailer. Keyed on currentItem, so every newly selected item
+    // starts with false.
+    val trailerFinished = remember(currentItem) { mutableStateOf(false) }
+
+    // Runs on every change of current item and whenever a drag starts or ends, and cancels and
+    // replaces the previous timer. During a drag the fresh timer is left empty, and the release
+    // runs the effect again, so rotation resumes even when the pager falls back to the same page.
+    // For an item without a trailer, or with a finished one, the next page is scheduled after the
+    // default 8000 ms delay. For an item with an unfinished trailer, the timer is left empty, so
+    // rotation waits until playback ends or the user cancels it.
+    LaunchedEffect(currentItem, isDragged) {
         state?.autoRotateJob?.cancel()
         state?.autoRotateJob = Timer()
         val tVideo = currentItem?.trailerModel
-        if (tVideo == null) autoScrollBanner(pagerState, coroutineScope, pageState = state)
+        val canRotate = tVideo == null || trailerFinished.value
+        if (canRotate && !isDragged) {
+            autoScrollBanner(pagerState, coroutineScope, pageState = state)
+        }
     }
 
     val condition = state?.isPlayerPrepared
@@ -267,6 +283,8 @@
                                                     playerMetaData
                                                 )
                                             )
+                                            // Lets a later drag reschedule the advance.
+                                            trailerFinished.value = true
                                             autoScrollBanner(pagerState, coroutineScope, false, state)
                                         },
                                     )
@@ -546,6 +564,8 @@
                                                         metaData
                                                     )
                                                 )
+                                                // Lets a later drag reschedule the advance.
+                                                trailerFinished.value = true
                                                 autoScrollBanner(pagerState, coroutineScope, pageState = state)
                                             }
                                         }
@@ -585,7 +605,8 @@
     }
     // Each call schedules a single run, after 8000 ms when includeDelay is true and after 0 ms
     // otherwise. Rotation continues because the page change re-keys currentItem, and its
-    // LaunchedEffect schedules the next advance when the new item has no trailer.
+    // LaunchedEffect schedules the next advance when the new item has no trailer. That effect is
+    // also keyed on dragging, so an advance lost to a drag is scheduled again on release.
     pageState?.autoRotateJob?.schedule(task, if (includeDelay) 8000 else 0)
 }
 
